When an update-check result is rebuilt from a parcel, nothing confirms that the two version lists really hold version entries. The list reads are untyped, so a mismatched or stale parcel yields an object that looks fine and then fails later, far away, with a bare cast error. Unparceling should fail at once, with a message naming the field, the position and the types involved.

The Parcel constructor reads the scalar fields and then fills `dependentSysVersions` and `sysVersions` with `in.readList`, passing each element class's loader. `readList` is untyped. It unmarshals whatever values the parcel holds and puts them into the list, and the generic declaration on the field does not stop that. If the writing side put something else into one of these lists, or the parcel is out of step, construction still succeeds. Take a `sysVersions` list whose entry 0 is the String "7". Today `createFromParcel` returns normally. The first caller that reads the entry as a `SysVersionsData` then throws a `ClassCastException` saying only that a `java.lang.String` cannot be cast. That message does not say the cause was unparceling `CheckUpdateData`, or which list was affected.

I want the failure at the point of unparceling, stated in this class's own terms. The platform already has `BadParcelableException` for a parcel that cannot be turned back into a valid object. Throwing it from the constructor fits that meaning, and callers that already catch parcel failures will catch it too. The message will read "CheckUpdateData.sysVersions[0] is a java.lang.String, expected " followed by the fully qualified `SysVersionsData` name. I considered wrapping the `readList` calls in a try/catch. It would not help: those calls do not fail for a wrong element type, and when a class cannot be found the platform already reports that with its own message. The gap is only the type check after reading.

One small private static helper takes the list, the expected class and the field name, checks each element with `Class.isInstance`, and names the index of the first mismatch. Both list reads call it right after filling their list, so the two fields get identical checks and identical wording. The helper belongs directly after the constructor, because it only makes sense there.

Null entries need care. A null element written by `writeList` comes back as null, and today that passes through silently. Rejecting it would change what valid parcels produce, so the helper skips nulls and checks only the type of non-null elements. Well-formed parcels are unaffected. The field order, the non-null lists after unparceling and the values every getter returns all stay as they are, so what `UpdateActivity`, the about screens and `UpdateController` read does not change. The write side is left alone, because changing it would alter the parcel format. The only other change is importing `android.os.BadParcelableException`.

A test should round-trip an instance with both lists populated and check that the contents come back equal. It should also build a parcel by hand with the same scalar fields and a list holding a String, then assert that `CREATOR.createFromParcel` throws `BadParcelableException` with the field name and index in the message. A further case should confirm that a null entry still comes back as null.

@@ -7,6 +7,7 @@
  */
 package com.privevik.itrdc.clouddesk.update.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,8 +122,26 @@
         // The element class's loader lets the parcel find DependentSysVersionsData.CREATOR for
         // each element.
         in.readList(this.dependentSysVersions, DependentSysVersionsData.class.getClassLoader());
+        // readList is untyped, so check the elements here rather than letting a mismatched
+        // parcel surface later as a bare ClassCastException in a caller.
+        checkElements(this.dependentSysVersions, DependentSysVersionsData.class, "dependentSysVersions");
         this.sysVersions = new ArrayList<SysVersionsData>();
         in.readList(this.sysVersions, SysVersionsData.class.getClassLoader());
+        checkElements(this.sysVersions, SysVersionsData.class, "sysVersions");
+    }
+
+    /**
+     * Fails unparceling when a list read back from the parcel holds an element of another type.
+     * Null entries are left as they are, since writeList writes them and readList restores them.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("CheckUpdateData." + field + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
 
     public static final Parcelable.Creator<CheckUpdateData> CREATOR = new Parcelable.Creator<CheckUpdateData>() {
